Real-name certification results (codes 116, 117 and 118) only reach the game when the result JSON carries a "data" value. If it is missing, the whole result is dropped with a logged exception, and the caller of the certification screen never learns whether the player succeeded, cancelled or failed. A failed certification without a "message" also reaches the game with an empty text. The game should always be told the outcome. The analytics event should still follow "data" when it is present, and a failure should always carry a readable message.

Today `onCommonResult` handles the three certification outcomes in three nearly identical branches. Each one starts with `cerdata = jsonObject.getString("data")`, logs it, picks one of two event ids depending on whether `cerdata` equals "0" ignoring case, and then calls the matching method on `mAssCertificationCallback` if one is stored. The only differences are the event ids, the last event argument ("1", "null" or "0"), and the callback method with its text and code.

The problem is the order of work inside each branch. `getString("data")` is the first thing that runs. When the key is absent it throws, and the catch at the bottom of `onCommonResult` logs the exception. Nothing else in the branch runs, including the callback call. The comment at the top of the method already says this: a missing "data" key means no callback fires. For login or pay a missing field may be reason to give up. Certification is different. The callback is the only way the game learns how a screen it opened through `opencertification` or `openchangecertification` ended, so the game is left waiting on a screen that has already closed.

"data" only decides which analytics event id is logged. Whether certification succeeded, was cancelled or failed is already known from `state_code`. Dropping the outcome because the event attribution is unknown mixes up the two jobs, and this is the weakness I want to remove.

I want one routine for all three outcomes. It reads "data" as optional and keeps the analytics logging separate from telling the game. Case labels 116, 117 and 118 will fall through to a single call that passes `stateCode` and the parsed object. The routine will read "data" with `optString("data", null)`. The null fallback keeps an absent key apart from any value the SDK actually sends, which an empty-string fallback would not. The comparison stays `equalsIgnoreCase("0")`, now guarded by a null check. The event id and value come from a switch on the state code, and the pairs stay exactly as they are: 116 gives "100.02" or "100.16" with "1", 117 gives "100.03" or "100.21" with "null", and 118 gives "100.02" or "100.16" with "0". When "data" is absent no event is logged, and an error line says why. The callback is then told the outcome in every case, with the same texts and codes as before: 0 for success, -2 for cancel and -1 for failure.

I considered the smaller fix of changing `getString` to `optString` in each of the three branches. That keeps three copies of the same logic, and each copy would also need its own null guard before `equalsIgnoreCase`, so one null check sits in three places and can drift apart. Putting the outcome-specific parts into two small switches makes the shared shape obvious and leaves one place to read when a fourth outcome or another event id appears.

I also considered defaulting a missing "data" to one of the two branches. The else branch would happen to catch it if the value were anything other than "0". That would quietly credit the event to one side with nothing behind it and skew the analytics. Logging nothing for that result is more honest than guessing.

One more change I considered was clearing the stored callback after a result is delivered, so each request is answered once. I am leaving the callback in place. The SDK may report a failure and then a later success from the same screen after the player retries, and clearing would drop that real success. The current rule, where a new `opencertification` or `openchangecertification` call replaces the stored callback, stays as it is.

For failure, the present branch passes `jsonObject.optString("message")` straight through, which is "" when the key is missing. Success and cancel always carry a fixed Chinese text, so a failure with an empty message is the odd one out, and the game has nothing to show the player. The new routine substitutes "实名认证失败" when the message is empty. This is the only change in what a game with a working callback sees for a result it already received today, and the task names it.

Here are some example inputs. Take `{"state_code":116}` with no "data". Under the present lines `getString` throws, the catch logs it, no event is printed and `onSuccess` is never called. Under the new lines `cerdata` becomes null, the log reads "cerdata :null", no event is printed, the error line notes the missing key, and the callback receives `onSuccess("实名认证完成", 0)`. Now take `{"state_code":118,"data":"1"}` with no "message". Today this logs event "100.16" with "0" and calls `onFailed("", -1)`. After the change it logs the same event and calls `onFailed("实名认证失败", -1)`.

Results the SDK sends in full keep their current behaviour. `{"state_code":117,"data":"0"}` logs "100.03" with "null" and calls `onCancel("实名认证取消", -2)` both before and after. A numeric data value such as 0 is probably coerced to the string "0" by `optString`, just as `getString` coerces it today. An explicit JSON null probably comes back as the string "null" from both calls. So those inputs also pick the same event as before.

The `cerdata` field is package-visible and stays. It is still assigned on every certification result, but it can now hold null when the key was absent, so its comment must say so. The comment at the top of `onCommonResult` names "data" among the keys whose absence suppresses the callback. That is no longer true, so it must lose that example and say that certification results do not depend on it. The callback field's comment and the class header should also state that every certification result reaches the stored callback. The per-branch remark that the callback may be null moves into the new routine, which returns early in that case after logging the event.

Nothing else in `onCommonResult` changes. The masked `PDLog.d` line after the switch still runs for every result. The difference is that a certification result without "data" no longer goes through the catch first. The other state codes, the login and pay handling and the way callbacks are stored are outside this change.

A test should feed `onCommonResult` each of 116, 117 and 118 in several forms: with "data" set to "0", with "data" set to another value, and with "data" missing. It should check the event id and value passed to `printGameEventLog` and which callback method ran, with what text and code. It should show that a missing "data" still produces the callback and no event. It should also send 118 with no "message", with an empty "message" and with a real one, and check that `onFailed` receives the fixed text, the fixed text and the real text in those cases. Finally, a result that arrives with no callback stored should still log its event and not throw.

@@ -6,7 +6,8 @@
  * callbacks. Several fields carry state from calls to results: pay stores the order and goods that
  * pay results echo, gameStarted stores the game info whose uid they report, a login result sets
  * the static isLogin that doStartQRLogin checks, and opencertification stores the callback used by
- * certification results.
+ * certification results. Every certification result reaches that callback, whether or not it
+ * carries a "data" value.
  */
 package com.obvanix.sdk.platform.impl;
 
@@ -88,11 +89,15 @@
 	 */
 	private boolean isHit = false;
 	/**
-	 * Holds the "data" value of the latest certification result. A value of "0" selects one event
-	 * id and any other value selects the other.
+	 * Holds the "data" value of the latest certification result, or null when that result carried
+	 * no "data" key. A value of "0" selects one event id, any other value selects the other, and
+	 * null logs no event.
 	 */
 	String cerdata;
-	/**实名制认证回调*/
+	/**
+	 * 实名制认证回调. Every certification result 116 to 118 is reported to it, with or without a
+	 * "data" value.
+	 */
 	private AssCertificationCallback mAssCertificationCallback;
     /**
      * Filled field by field in init, then handed to PDManager.init.
@@ -104,8 +109,9 @@
      */
 	@Override
 	public void onCommonResult(String result){
-        // Any parse or lookup error, such as a missing "state_code", "token" or "data" key, is
-        // logged here and no callback fires for that result.
+        // Any parse or lookup error, such as a missing "state_code" or "token" key, is logged here
+        // and no callback fires for that result. Certification results do not depend on "data"
+        // and always reach their callback.
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Codes not listed in the switch fall through with no callback; the result is still
@@ -198,49 +204,11 @@
 					PlatformCallbackHandle.callBackQrcode(Result.CANCEL);
 					break;
 				case 116: // certification success
-					// Comparison ignores case. "0" logs the first event id and anything else logs
-					// the second. The last argument is "1" here, "null" for cancel and "0" for
-					// failure.
-					cerdata = jsonObject.getString("data");
-					PlatformLog.d("cerdata :" + cerdata);
-					if (cerdata.equalsIgnoreCase("0")) {
-						MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "100.02",
-								"1");
-					} else {
-						MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "100.16",
-								"1");
-					}
-					// The callback may be null if no certification screen was opened through this
-					// class. The codes passed are 0 for success, -2 for cancel and -1 for failure.
-					if (mAssCertificationCallback != null)
-						mAssCertificationCallback.onSuccess("实名认证完成", 0);
-					break;
 				case 117: // certification cancel
-					cerdata = jsonObject.getString("data");
-					PlatformLog.d("cerdata :" + cerdata);
-					if (cerdata.equalsIgnoreCase("0")) {
-						MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "100.03",
-								"null");
-					} else {
-						MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "100.21",
-								"null");
-					}
-					if (mAssCertificationCallback != null)
-						mAssCertificationCallback.onCancel("实名认证取消", -2);
-					break;
 				case 118: // certification failed
-					cerdata = jsonObject.getString("data");
-					// optString gives "" when "message" is absent, so onFailed then receives an
-					// empty message instead of the case throwing.
-					String errorMessage = jsonObject.optString("message");
-					PlatformLog.d("cerdata :" + cerdata);
-					if (cerdata.equalsIgnoreCase("0")) {
-						MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "100.02", "0");
-					} else {
-						MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "100.16", "0");
-					}
-					if (mAssCertificationCallback != null)
-						mAssCertificationCallback.onFailed(errorMessage, -1);
+					// All three outcomes share one routine, which logs the event and always
+					// reports the outcome to the stored callback, even without a "data" key.
+					handleCertificationResult(stateCode, jsonObject);
 					break;
             }
         } catch (Exception e) {
@@ -260,6 +228,61 @@
 		if (isHit){
 			PlatformChannel.callCustomerService(mActivity);
 			isHit = false;
+		}
+	}
+
+	/**
+	 * Handles certification results 116 (success), 117 (cancel) and 118 (failure). "data" is
+	 * optional: when present, "0" (ignoring case) logs the first event id of the outcome and any
+	 * other value logs the second; when absent no event is logged. The stored callback, if any, is
+	 * told the outcome in every case, with code 0 for success, -2 for cancel and -1 for failure.
+	 */
+	private void handleCertificationResult(int stateCode, JSONObject jsonObject) {
+		// A null fallback keeps a missing key apart from any value that is actually sent.
+		cerdata = jsonObject.optString("data", null);
+		PlatformLog.d("cerdata :" + cerdata);
+		boolean dataIsZero = cerdata != null && cerdata.equalsIgnoreCase("0");
+		String eventId;
+		String eventValue;
+		switch (stateCode) {
+			case 116:
+				eventId = dataIsZero ? "100.02" : "100.16";
+				eventValue = "1";
+				break;
+			case 117:
+				eventId = dataIsZero ? "100.03" : "100.21";
+				eventValue = "null";
+				break;
+			default:
+				eventId = dataIsZero ? "100.02" : "100.16";
+				eventValue = "0";
+				break;
+		}
+		if (cerdata != null) {
+			MBILogManager.printGameEventLog(MBIServiceManager.getContext(), eventId, eventValue);
+		} else {
+			PlatformLog.e("实名认证结果缺少data字段,不记录事件");
+		}
+		// The callback may be null if no certification screen was opened through this class.
+		if (mAssCertificationCallback == null) {
+			return;
+		}
+		switch (stateCode) {
+			case 116:
+				mAssCertificationCallback.onSuccess("实名认证完成", 0);
+				break;
+			case 117:
+				mAssCertificationCallback.onCancel("实名认证取消", -2);
+				break;
+			default:
+				// optString gives "" when "message" is absent; an empty message is replaced by a
+				// fixed text so the caller always has something to show.
+				String errorMessage = jsonObject.optString("message");
+				if (TextUtils.isEmpty(errorMessage)) {
+					errorMessage = "实名认证失败";
+				}
+				mAssCertificationCallback.onFailed(errorMessage, -1);
+				break;
 		}
 	}
 
